The update-flow test can pass without proving what it claims. If an earlier run used the same game directory, the mods folder may already hold pelbebex-999.0.0.jar, so the existence check passes even when the download is broken. The waits on UpdateChecker threads also give up silently: after 15 seconds the test carries on as if the check or download had finished. The wanted behaviour is that only a download made in this run satisfies the file check, and that an UpdateChecker still running past the time limit fails the test with a clear message.

The test starts the client against the stand-in server, then waits for background work in two places with the same one-liner. It takes a single snapshot from `Thread.getAllStackTraces()` and calls `join(15000)` on every thread named UpdateChecker. The first wait comes before the title screen is checked. The second comes after the download button is pressed and before `Files.exists` looks for `mods/pelbebex-999.0.0.jar` under the loader's game directory.

That file check has a real gap. `fabric.gameDir` is only set to a fresh temporary directory when nobody supplied one. When a developer passes a fixed directory, the test does not clear `pelbebex-999.0.0.jar` from a previous run. `assertTrue(Files.exists(...))` then passes whether or not this run's download wrote anything. So the one assertion meant to prove the download works can hold on leftover state.

The joins have a second weakness. `Thread.join(long)` returns quietly when the time runs out, so the test cannot tell whether the check finished or the wait expired. Take a check that hangs for 20 seconds. Today the join returns after 15 seconds and the test moves on to `client.method_1574()` and the screen assertions. Whatever fails next points at the screen, not at the stuck thread. Also, the snapshot is taken once. An UpdateChecker thread that starts while another is being joined is never waited for.

For the stale file, I resolve the jar path once from `FabricLoader.getInstance().getGameDir()` after `Main.startClient()`, so it is the same directory the assertion already uses. I call `Files.deleteIfExists` on it just before pressing download. Deleting it earlier, before the client starts, would mean resolving the path from the system property myself. It could differ from what the loader settles on if the property is relative. Nothing before the button press should write that jar, so deleting at that point is safe. `deleteIfExists` does not throw when the file or the mods folder is missing, which covers the usual temporary-directory case. The assertion then reuses the same `Path` and gets a message naming it.

For the waits, I replace both loops with one private helper. It keeps taking a new snapshot until no live thread named UpdateChecker remains, joining whichever live one it finds with whatever is left of a single 15-second budget. When the budget is spent and a thread is still alive, it calls `fail` with a message saying so. Asserting `isAlive()` after each existing `join(15000)` would fix only the silent timeout. It would still miss threads that appear after the snapshot, and it would let several threads each take 15 seconds. A total deadline keeps the limit the comments promise. Re-snapshotting is cheap next to a client start-up.

One edge case is a check that has already finished before the first wait. The helper then finds no live UpdateChecker and returns at once, the same outcome as today's loop over an empty match. I deliberately do not require that a thread exists, because a fast check is legitimate. On the download side, the button probably starts its thread during `method_25402`. Even if it started a moment later, the helper would only miss it in the same way today's loop would. The deleted file guards that case anyway: a download that has not happened leaves no file, so the assertion fails instead of passing on leftovers.

Two examples. First, the game directory is fixed, an earlier run left `mods/pelbebex-999.0.0.jar` behind, and the download handler is broken. Today the check finds the old jar and the test passes. With the change, the jar is removed before the press, nothing recreates it, and the assertion fails naming the path. Second, the initial check is stuck for 20 seconds. Today the loop waits 15 seconds and the test goes on to screen assertions with the thread still running. With the change, the helper reaches its deadline and fails with "an UpdateChecker thread is still running after 15 seconds".

The change needs `java.nio.file.Path` for the shared jar path, `java.util.concurrent.TimeUnit` for the deadline arithmetic, and a static import of `Assertions.fail`. The comment about joining for up to 15 seconds becomes wrong, and both comments about joining get reworded. The comment explaining that the jar's name comes from the advertised version moves next to the line that builds the path. No existing assertion is dropped or loosened: the screen checks, the file check and the close-instance check all stay, and the file check now has a message. The `press` helper and the stand-in server arguments stay as they are.

@@ -13,6 +13,8 @@
 import com.pelbebex.client.gui.screen.ModUpdateScreen;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.launch.Main;
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class UpdateCheckerTest {
 
@@ -46,9 +49,9 @@
             // The start: the client entrypoint checks while the client is made, then the title screen opens.
             Main.startClient();
             class_310 client = class_310.method_1551();
-            // Every thread named UpdateChecker is joined for up to 15 seconds, so the check has
-            // finished before the screen is inspected.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("UpdateChecker")) thread.join(15000);
+            // The test waits until no thread named UpdateChecker is alive, so the check has finished
+            // before the screen is inspected; a check still running after 15 seconds fails the test.
+            awaitUpdateChecker();
             assertInstanceOf(class_442.class, client.field_1755);
 
             // The answer waits for the client's first tick, which brings the update screen over the title screen.
@@ -56,14 +59,35 @@
             assertInstanceOf(ModUpdateScreen.class, client.field_1755);
 
             // Download, then "close instance": the new jar is in the mods folder and the client stops (behind the saving screen).
+            // The jar's name comes from the advertised version, whatever file the server sends. A
+            // copy left in the mods folder by an earlier run with the same game directory is removed
+            // first, so only this download can make the file exist.
+            Path jar = FabricLoader.getInstance().getGameDir().resolve("mods/pelbebex-999.0.0.jar");
+            Files.deleteIfExists(jar);
             press(client, "projectelo.button.download");
-            // The download also runs on an UpdateChecker thread, so it is joined before the file
-            // is looked for. The jar's name comes from the advertised version, whatever file the
-            // server sends.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("UpdateChecker")) thread.join(15000);
-            assertTrue(Files.exists(FabricLoader.getInstance().getGameDir().resolve("mods/pelbebex-999.0.0.jar")));
+            // The download also runs on an UpdateChecker thread, so the test waits for it before the
+            // file is looked for.
+            awaitUpdateChecker();
+            assertTrue(Files.exists(jar), "the download did not write " + jar);
             press(client, "projectelo.button.close_instance");
             assertInstanceOf(class_424.class, client.field_1755);
+        }
+    }
+
+    /**
+     * Waits until no thread named UpdateChecker is alive. The running threads are looked at again
+     * after every join, so one started while another was joined is waited for as well. Fails when
+     * one is still running after 15 seconds in total.
+     */
+    private static void awaitUpdateChecker() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            Thread running = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("UpdateChecker") && thread.isAlive()) running = thread;
+            if (running == null) return;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) fail("an UpdateChecker thread is still running after 15 seconds");
+            running.join(left);
         }
     }
 
